The back action on the VIP upgrade page always asks the activity to go back, even while a dialog, sheet or overlay is still open. A user who only wants to get rid of that layer can therefore lose the whole page.

Make the back action close what is open first, one layer per press, with a dialog going before a sheet and a sheet before an overlay. Only when none of these is open should it go back as it does today. Loading should not count as a layer, and the separate close actions must keep working as they do.

The handler turns an integer id into one action on the activity, and id 6 is the back action. Today that branch is a single call to activity.onBackPressedDispatcher.onBackPressed(), with no condition in front of it. Whatever the page is showing at that moment, the request goes straight to the activity.

The same class already knows about three kinds of layer on the page. Id 1 sets uiState.dialogState.value to DialogNone, id 8 sets uiState.sheetState.value to SheetNone, and id 9 sets uiState.overlayState.value to OverlayNone. So the knowledge needed to close a layer is in place, but the back action makes no use of it. That is the gap: back should undo the last thing the user opened before it gives up the page.

Some layers may handle the system back gesture on their own, through a callback registered with the dispatcher. That probably holds for some dialogs and sheets, but the id 6 branch does not ensure it. If no such callback is active, the dispatcher falls through to its default, which normally finishes the activity. Checking the three states in the handler makes the result the same however each layer is built.

I considered registering back callbacks for the layers instead. That would spread the rule over the code that draws them, and their order would depend on the order of registration. The id 6 branch is where the back action is defined, and activity.uiState is at hand there, so a decision in this class is smaller and easier to read.

The new branch calls closeTopLayer(), which closes at most one layer and returns whether it closed one. When it returns false, the branch calls onBackPressed() exactly as before. I keep the check and the closing in one function, so the branch cannot close a layer and leave the page in the same call.

The order has to be fixed, because more than one layer could be open at once. I put the dialog first, since it usually sits above everything else and waits for an answer, then the sheet, then the overlay. How the page stacks these layers still has to be checked on a device. If the overlay turns out to be drawn above the sheet, swapping two lines in closeTopLayer() corrects it. With a single layer open, which is probably the usual case, the order makes no difference.

Take id 6 with a dialog open, so that dialogState.value is something other than DialogNone, while the sheet and overlay states hold SheetNone and OverlayNone. Under the present lines, onBackPressed() runs and this branch leaves dialogState alone. Under the new lines, isDialogOpen() is true, closeDialog() sets the state to DialogNone, closeTopLayer() returns true, and the dispatcher is not called. The page stays, without its dialog.

Now take id 6 with both a dialog and a sheet open and the overlay closed. The first call closes only the dialog, the second closes only the sheet, and the third finds nothing open and calls onBackPressed(). Today the first of those three calls already goes to the dispatcher. With all three states at their closed values from the start, the present and the new lines do the same thing: one onBackPressed() call.

Each layer gets two small private functions, one that tells whether it is open and one that closes it. Ids 1, 8 and 9 call the closing functions, so the meaning of closed is written once per layer and the back action cannot drift away from the close actions. Those functions write the closed value without a condition, just as the branches do now. A call with id 1 while no dialog is open therefore still performs the same assignment as before.

A single generic helper that takes a state holder and its closed value would be shorter. It would have to name the type of the holder, and it would tie all three layers to one holder type for little gain. Comparing each value with the constant the class already assigns needs no new type and no new import. The comparison uses inequality against DialogNone, SheetNone and OverlayNone, so any new kind of dialog, sheet or overlay counts as open without further work here.

Loading deliberately stays out of the back action. Ids 10 and 11 are there to switch it off, and it most likely stands for a request that is still running. Hiding the indicator on back would suggest that the request was cancelled, although nothing here cancels it. With only loading active, id 6 therefore goes to the dispatcher as it does today, and I say so in a comment next to the order of the layers.

One consequence deserves a check. If the page ever shows a dialog that must not be dismissed, the back action will now close it. Id 1 already clears dialogState without asking which dialog is showing, so the class makes no such distinction today, and I do not introduce one. Whether closing a dialog should also run a follow-up step is probably settled elsewhere, as it is for id 1.

Callers are not affected in how they use the class. SwitchObserver casts its target to VipUpgradeActionHandler and calls invoke() with no arguments, and that keeps compiling. The constructor and the ids stay as they are, and id 6 still reaches the final return Unit on both of its paths, so closeTopLayer()'s Boolean never leaks out as the result of invoke(). The header comment and the class comment need a sentence on the back action, since id 6 now depends on the state of the page.

A test should build the handler with id 6 and pin down four things. Each layer open alone is closed and the dispatcher is not called. All three open together are closed in the order dialog, sheet, overlay over three calls, and only the fourth call reaches the dispatcher. With nothing open, the first call reaches it. With only loading on, the first call reaches it as well, and loading is left on by the handler. It is also worth asserting that ids 1, 8 and 9 each clear their own state and leave the other two untouched.

@@ -4,7 +4,8 @@
  * uiState, viewModel or resultLauncher at the moment of the call. Most branches clear or show a
  * dialog, sheet, overlay or loading state, or start another screen. Only id 2 returns a Boolean;
  * every other path returns Unit. Ids outside 0..16 fall through to the protocol dialog, the same
- * as id 0.
+ * as id 0. Id 6, the back action, first closes an open dialog, sheet or overlay, one per call, and
+ * passes the back press on to the activity only when none of them is open.
  */
 package com.lorrovik.solnoro.ui.vip
 
@@ -22,6 +23,9 @@
 
 /**
  * VIP 升级页无参数的动作回调，按 [id] 分派到对应的操作。
+ *
+ * 返回操作（id 为 6）会先关闭已打开的弹窗、底部面板或浮层，每次只关闭一层；
+ * 没有打开的层时才执行页面返回。
  */
 class VipUpgradeActionHandler(
     @JvmField val activity: VipUpgradeActivity,
@@ -35,8 +39,7 @@
             }
 
             1 -> {
-                val uiState = activity.uiState
-                uiState.dialogState.value = DialogNone
+                closeDialog()
             }
 
             2 -> {
@@ -96,7 +99,11 @@
             }
 
             6 -> {
-                activity.onBackPressedDispatcher.onBackPressed()
+                // One back action undoes one step: an open layer is closed and the page stays.
+                // The activity goes back only when there was no layer to close.
+                if (!closeTopLayer()) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             7 -> {
@@ -104,13 +111,11 @@
             }
 
             8 -> {
-                val uiState = activity.uiState
-                uiState.sheetState.value = SheetNone
+                closeSheet()
             }
 
             9 -> {
-                val uiState = activity.uiState
-                uiState.overlayState.value = OverlayNone
+                closeOverlay()
             }
 
             // Ids 10 and 11 both only switch loading off.
@@ -150,4 +155,66 @@
         }
         return Unit
     }
+
+    /**
+     * 关闭最上层已打开的弹窗、底部面板或浮层，每次最多关闭一层。
+     *
+     * @return 关闭了某一层时返回 true，没有打开的层时返回 false
+     */
+    private fun closeTopLayer(): Boolean {
+        // A dialog waits for an answer, so it goes before the sheet; the overlay comes last.
+        // Loading is not a layer here: ids 10 and 11 switch it off.
+        when {
+            isDialogOpen() -> closeDialog()
+            isSheetOpen() -> closeSheet()
+            isOverlayOpen() -> closeOverlay()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 弹窗当前是否打开。
+     */
+    private fun isDialogOpen(): Boolean {
+        return activity.uiState.dialogState.value != DialogNone
+    }
+
+    /**
+     * 关闭弹窗。
+     */
+    private fun closeDialog() {
+        val uiState = activity.uiState
+        uiState.dialogState.value = DialogNone
+    }
+
+    /**
+     * 底部面板当前是否打开。
+     */
+    private fun isSheetOpen(): Boolean {
+        return activity.uiState.sheetState.value != SheetNone
+    }
+
+    /**
+     * 关闭底部面板。
+     */
+    private fun closeSheet() {
+        val uiState = activity.uiState
+        uiState.sheetState.value = SheetNone
+    }
+
+    /**
+     * 浮层当前是否打开。
+     */
+    private fun isOverlayOpen(): Boolean {
+        return activity.uiState.overlayState.value != OverlayNone
+    }
+
+    /**
+     * 关闭浮层。
+     */
+    private fun closeOverlay() {
+        val uiState = activity.uiState
+        uiState.overlayState.value = OverlayNone
+    }
 }
